When a sync succeeds, a module's cloud item count is usually not asked for again if a check was made in the last 24 hours, or if a count has already been pushed to the task. A caller with reason to distrust the local cache therefore cannot get it verified on the next run. Let callers request, per module task, that the next successful sync checks against a freshly queried cloud count. The request should stay open until the cloud actually answers with a count, and callers can withdraw it. Without a request, behaviour stays as it is.

The count check at the end of a successful run is the one place where this class notices that the local cache has drifted from the cloud and clears the module's cached versions. Its timing is decided entirely inside checkCloudNum. If mAfterCloudCount is above 0, that value is compared at once. Otherwise the stored check time is read, and when it lies within 24 hours of now, notifySyncSuc is called with no comparison at all. The task has no setter for either choice.

That is a sensible default, because querying the cloud after every sync would be wasteful. It is awkward when somebody has a specific reason to doubt the cache, for instance after a user asks for a repair. Such a caller can start another sync, but the run may report success without looking at the counts, and the next real look may be most of a day away.

Take a module whose last check was three hours ago, with no pushed count. The difference is 10,800,000 ms, below the limit of 86,400,000 ms, so today the run goes straight to notifySyncSuc. With a request open, the time test no longer applies: the current time is stored, getCloudNum is called, and a reply of 120 goes to checkLocalCacheNumIsEqual. With no request open, the same inputs take the same path as now.

The pushed count needs a decision too. mAfterCloudCount is written only in onAfterCount, so it keeps its value after a run ends, and tasks are probably reused for later runs of the same module. If 120 was pushed in one run and the next run pushes nothing, the present code compares against 120 again, even if the cloud now holds 150. A caller who asks for verification wants the 150, so an open request passes over the pushed value and queries. I leave the ordinary use of the pushed count alone, since changing it would alter runs nobody asked to change.

I prefer a flag on the task to the alternatives. Removing the stored check time from outside would make callers depend on the key format, and it would do nothing about a pushed count. Shortening the interval for everyone would cost every module extra queries. An extra parameter on startSync would be lost whenever a run fails or is refused because another is active. The task already carries a per-task option, setOnlyCheckIsLocalChange, and I know the controller sets it from outside on the task object, so a setter and getter beside it fit how the class is used.

The main question is when the request is finished. Clearing it as soon as the query starts is simplest, but onError reports plain success without a comparison, and the caller's request would disappear with nothing checked. So I clear it in onResult, right after cloud_data_num has been read. An error, a null reply, a missing field or a value that getInt rejects all leave it open for the next successful run. A run that fails never reaches checkCloudNum, so the request survives that as well.

A reply of 0 is a real answer and closes the request, because the clearing follows the parse rather than the value. If I tied it to a positive number, an empty cloud would keep the request open and cause a query on every run. The remaining cost is that a cloud which never gives a readable count is asked again after each successful sync while the request stands. I accept that, since the caller asked for it, and passing false withdraws it.

Timing inside the method matters a little. The flag can be set on one thread and read on the callback's thread, so it is volatile. checkCloudNum reads it once into a local, so the pushed-count test and the time test cannot disagree halfway through. In onResult it is cleared before checkLocalCacheNumIsEqual is called, so a listener that starts another sync on success does not inherit a request that was just served. A request made while a query is already in flight is closed by that query's answer, which I think is acceptable.

The check time is still stored before a forced query, so a forced check also starts a new 24-hour window for ordinary ones. That avoids a second query shortly afterwards. The comment there says a failed query counts as that day's check; this stays true for the stored time, but it now needs to say that an open request is not used up. The comments on mAfterCloudCount and checkCloudNum also need to describe the new path.

A test should pin down four things: with a recent check time and no request, getCloudNum is not called; with a request, it is called despite a recent time or a pushed count; after an error the getter still returns true and the next success queries again; and after a readable count, including 0, the getter returns false.

@@ -5,7 +5,8 @@
  * failure or success it releases every listener and remote registration, updates per-module SdkSp
  * records and clears the running flag. Before success is reported, the cloud item count is
  * compared with the local cache count, and the module's cached cloud versions are deleted when the
- * two differ by more than 10.
+ * two differ by more than 10. A caller can ask for the next comparison to use a freshly queried
+ * cloud count.
  */
 package com.evmerel.cloud.syncsdk.sync.controller;
 
@@ -55,6 +56,11 @@
      */
     private int mSyncSource;
     /**
+     * True while a caller's request for a fresh cloud count check is open. It is set from outside
+     * and cleared once the cloud has answered with a readable count.
+     */
+    private volatile boolean mForceCheckCloudNum = false;
+    /**
      * Made once per task in init. In this class it is only ever removed from MultiFunctionService,
      * when callbacks are released.
      */
@@ -116,6 +122,22 @@
 
     public boolean isOnlyCheckIsLocalChange() {
         return mSyncManager.isOnlyCheckIsLocalChange();
+    }
+
+    /**
+     * Asks the next successful run to query the cloud count, even if a count was pushed or the
+     * last check is less than 24 hours old. The request stays open over failed runs and failed
+     * queries until a count has been read. Passing false withdraws it.
+     */
+    public void setForceCheckCloudNum(boolean forceCheckCloudNum) {
+        this.mForceCheckCloudNum = forceCheckCloudNum;
+    }
+
+    /**
+     * True while a requested check has not yet been answered by the cloud.
+     */
+    public boolean isForceCheckCloudNum() {
+        return mForceCheckCloudNum;
     }
 
     public void setSyncSource(int mSyncSource) {
@@ -331,8 +353,9 @@
     private class ControllerTaskSyncCallback implements ISyncCallback {
 
         /**
-         * Cloud count pushed through onAfterCount, and only written there. While it is 0,
-         * checkCloudNum asks for the cloud count itself.
+         * Cloud count pushed through onAfterCount, and only written there, so it keeps its value
+         * between runs. While it is 0, or while a forced check is requested, checkCloudNum asks
+         * for the cloud count itself.
          */
         private int mAfterCloudCount = 0;
 
@@ -430,20 +453,28 @@
          * (either way, because of abs), success is reported directly. Otherwise now is stored and
          * getCloudNum is called; an error counts as plain success, and a missing or unreadable
          * cloud_data_num counts as 0.
+         * An open request from setForceCheckCloudNum skips both the pushed count and the 24 hour
+         * limit, so the cloud is always queried. Only a readable cloud_data_num closes the request.
          */
         private void checkCloudNum() {
             LogUtil.i(TAG, "checkCloudNum, mAfterCloudCount = " + mAfterCloudCount);
-            if (mAfterCloudCount > 0) {
+            // Read once, so that both tests below see the same value.
+            boolean forceCheck = mForceCheckCloudNum;
+            if (forceCheck) {
+                LogUtil.i(TAG, "checkCloudNum is forced, moduleId: " + mModuleId);
+            }
+            if (!forceCheck && mAfterCloudCount > 0) {
                 checkLocalCacheNumIsEqual(mAfterCloudCount);
             } else {
                 String spKey = "com.vivo.syncsdk.CHECK_NUM_TIME_" + mModuleId;
                 long lastCheckTime = SdkSp.getInstance().getLong(spKey, 0);
-                if (Math.abs(System.currentTimeMillis() - lastCheckTime) <= 24 * 60 * 60 * 1000) {
+                if (!forceCheck
+                    && Math.abs(System.currentTimeMillis() - lastCheckTime) <= 24 * 60 * 60 * 1000) {
                     notifySyncSuc();
                     return;
                 }
                 // The time is saved before the query, so a failed query still counts as that day's
-                // check.
+                // check. A forced request is not used up by a failed query and stays open.
                 SdkSp.getInstance().putLong(spKey, System.currentTimeMillis());
                 SyncSdk.getInstance().getCloudNum(mModuleId, new IQueryInfoCallback() {
                     @Override
@@ -458,6 +489,8 @@
                         if (jsonObject != null && jsonObject.has("cloud_data_num")) {
                             try {
                                 cloudDataNum = jsonObject.getInt("cloud_data_num");
+                                // The cloud has answered, 0 included, so the request is served.
+                                mForceCheckCloudNum = false;
                             } catch (JSONException e) {
                                 LogUtil.e(TAG, "getCloudNum ", e);
                             }
